On the change-number screen, asking for an SMS code gives no feedback at all. When the send succeeds the user is not told, and when the server rejects it the button still stays locked for the full 60-second countdown, so the user has to wait a minute before trying again. Pressing bind before any code has arrived reports a wrong code, which misleads the user. The screen should confirm a successful send, report a failed one and unlock the button at once so the user can retry, and ask the user to fetch a code first when none has been sent.

Today the get-code branch of onClick checks the number and starts the TimeCount before handing a "send_sms_code" PhoneEntity to getPhoneCode. The comment right there admits the weakness: nothing cancels the countdown when the reply is not ret 1. The callback in getPhoneCode only looks at ret == 1 and then stores auth_number into phoneCode. Any other outcome does nothing visible. The button keeps showing the "秒后重发" text, stays unclickable until onFinish, and the user gets no message telling them the send failed.

The success path is silent too. After a good send, the only sign on screen is the countdown, and the countdown would look exactly the same after a failure. That is why a toast is wanted on both outcomes, not only on the failure.

The bind branch has a related gap. If no send has ever succeeded, phoneCode is still null. `strCode.equals(phoneCode)` is then false and the user sees "验证码输入有误", as though they had typed the wrong digits. The real problem is that there is no code yet, so that case deserves its own message, placed before the comparison.

For unlocking, I could repeat the two lines from onFinish in the callback and set the text and clickable state directly. That leaves the timer running, though: its next onTick would lock the button again and overwrite the text, and a later onFinish would fire anyway. The timer has to be cancelled first. The cleanest way is a small stop method on TimeCount that calls CountDownTimer's cancel and then onFinish, so the unlocked state is defined in one place. The onFinish javadoc currently says it runs only when the 60 seconds are up. That becomes false, so I'll amend it to mention stop as well.

I considered starting the countdown only after a successful reply instead of before the request. That would leave the button clickable while the request is in flight, and the user could fire several sends. Locking at once and unlocking on failure keeps the guard against double taps and still gives a fast retry. The comment in onClick has to be rewritten to describe this new behaviour.

Since the countdown now matters more, I also want it to stop when the activity goes away. Otherwise onTick keeps writing to the button of a finished screen until the minute runs out, for example after the bind succeeds and finish is called. Adding an onDestroy that calls time.cancel before super.onDestroy covers that. The existing empty onResume stays where it is.

On edge cases: if the send callback arrives after the 60 seconds have already ended, stop calls cancel on an idle timer, which does nothing, and then onFinish again. That just rewrites the same "重新获取" text and clickable state, so it is harmless. If auth_number comes back empty with ret 1, phoneCode is empty. CheckUtil.isEmpty is already used on strings here, so the bind branch then asks the user to fetch a code rather than comparing against an empty value. When the request fails at the network level, the proxy probably does not run the callback at all. In that case the lock still lasts the full minute, and that still has to be checked against JcRequestProxy. I'll leave the comment about phoneCode keeping an earlier code untouched, because that behaviour does not change.

Here are two examples. First, the user types an 11-character number and taps get-code, and the server answers with a ret other than 1. Today the button reads something like "59秒后重发", stays unclickable for the rest of the minute, and no toast appears. With the new lines, the callback calls time.stop. The button reads "重新获取" and is clickable right away, and the toast "验证码发送失败，请重新获取" appears. With ret 1, phoneCode is set as before, and the toast "验证码已发送，请注意查收" now shows while the countdown runs.

Second, the user enters a valid number and the code "123456" without ever sending. Today phoneCode is null and the toast is "验证码输入有误". With the new branch, the toast is "请先获取验证码" and updatePhoneCode is not called, just as it is not called today. Once a code has been stored, the existing comparison and its message stay exactly as they are, and so does the result code 20 path that the caller relies on with request code 1000.

A test for this flow should drive a failed send and check that the get-code button is clickable again and shows the retry text before the 60 seconds pass. It should check that a successful send still stores the code and keeps the button locked. It should also check that tapping bind before any successful send leaves the activity open with the fetch-first message, rather than setting a result.

@@ -66,6 +66,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免继续刷新已关闭页面上的按钮
+        time.cancel();
+        super.onDestroy();
+    }
+
     /**
      * 初始化头部
      */
@@ -108,9 +115,9 @@
                 } else if (strPhone.length() != 11) {
                     Toast.makeText(this, "新手机号输入有误", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request is sent, and nothing here cancels it
-                    // when the reply is not ret 1, so the button stays locked for the full 60
-                    // seconds either way.
+                    // The countdown starts before the request is sent so the button is locked at
+                    // once; getPhoneCode stops it again and unlocks the button when the reply is
+                    // not ret 1, so a failed send can be retried right away.
                     time.start();
                     PhoneEntity phoneEntity = new PhoneEntity(strPhone, "send_sms_code");
                     getPhoneCode(phoneEntity);
@@ -125,6 +132,9 @@
                     Toast.makeText(this, "新手机号输入有误", Toast.LENGTH_SHORT).show();
                 } else if (CheckUtil.isEmpty(strCode)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (CheckUtil.isEmpty(phoneCode)) {
+                    // No send has succeeded yet, so there is no code to compare against.
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (!strCode.equals(phoneCode)) {
                     Toast.makeText(this, "验证码输入有误", Toast.LENGTH_SHORT).show();
                 } else {
@@ -147,8 +157,17 @@
         }
 
         /**
-         * Runs once when the 60 seconds are up and undoes what onTick set: the retry text and the
-         * unclickable state.
+         * Stops a running countdown early and unlocks the button straight away, the same way the
+         * end of the 60 seconds does.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
+        }
+
+        /**
+         * Runs once when the 60 seconds are up, or from stop, and undoes what onTick set: the
+         * retry text and the unclickable state.
          */
         @Override
         public void onFinish() {
@@ -177,6 +196,12 @@
                 // which may still hold the code from an earlier send.
                 if (phoneResult.ret == 1) {
                     phoneCode = phoneResult.auth_number;
+                    Toast.makeText(PhoneBind_change.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The send failed, so the 60-second lock started in onClick is lifted at once
+                    // and the user can ask again without waiting.
+                    time.stop();
+                    Toast.makeText(PhoneBind_change.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
                 }
             }
         };
